The order list's date filter ignores the range it already has. Opening the picker for the start or end date always lands on today, so confirming without scrolling replaces the existing date with today's. Worse, if the other date isn't set yet, a pick is silently dropped, so a range can never be built from an empty state. The picker should open on the date being changed, or on today if there is none or it can't be used. Picking one date while the other is missing should filter to that single day. Picking a date for a new order should still open on today.

Two things go wrong in the date filter, and both come from the same oversight: showDateFilter reads the current start and end dates, but makes too little use of them. It copies them into startTime and endTime, opens the picker without passing either along, and in the callback overwrites one of the two with whatever was picked.

The first problem is where the wheels start. showDatePicker calls setRange with a lower limit of 1962/1/1, an upper limit of 2050/12/31 and DateEntity.today() as the default selection. It has no parameter for any other day, so someone nudging a start date by one day has to scroll all the way back from today. Confirming at once doesn't keep the date; it substitutes today's.

The second problem is the when block. Its first branch, start == null || end == null, does nothing at all. If both dates are unset, picking a start leaves the end null and that branch swallows the pick. Picking an end next starts from a fresh snapshot in which the start is still null, so that pick is swallowed too. Neither pick is written back to the view model, so no sequence of picks ever gets out of the empty state, and no message explains why. The comment there even records this as the behaviour, but for a filter it's a dead end.

For the opening day, I want showDatePicker to accept an optional Date ahead of the callback, defaulting to null, with null meaning today. The function is also used by AddOrderClickListener, which passes only a trailing lambda. Because the new parameter comes first and has a default, that call compiles as it stands and still opens on today. Having showDatePicker read the view model itself would be wrong, since it has no idea which bound is being edited, or whether it's being used for a filter at all.

For the missing bound I considered storing just the picked date and waiting for the second pick. That leaves the view model with half a range, and whatever loads the orders probably expects either a full range or none; I'd have to check that before relying on it. Keeping the first pick in a fragment field avoids that, but then the user sees nothing happen after confirming, which is the complaint I started with. Filling the gap with the picked day keeps the range complete at all times and gives an immediate result through the existing write-back branch.

Take both dates null and a start pick of 2024/03/10. Under the present lines startTime becomes 2024/03/10, endTime stays null, end is null, and the empty branch runs: both LiveData values remain null. Under the new lines startTime is 2024/03/10 and endTime falls back to the same string. The two parsed dates are equal, after is false, so the else branch stores 2024/03/10 in both. A following end pick of 2024/03/15 then gives the range 2024/03/10 to 2024/03/15.

Now take a range of 2024/03/10 to 2024/03/20, with today being 2024/06/15. Tapping the start date at present opens on 2024/06/15, and confirming straight away makes the start later than the end, so the user gets the message 开始时间不能大于结束时间 for a date they never chose. With the change the wheels open on 2024/03/10, and confirming straight away parses to the same range and stores it again, which is harmless.

Turning a Date into a DateEntity needs some care. Calendar numbers months from 0, while the limits passed to DateEntity.target use 1 for January and 12 for December, so the month needs one added; without that, a March date would open on February. The default day should also lie inside the wheel's range, because a picker given a default outside its own limits will probably reject it. Since the limits run from the first day of 1962 to the last day of 2050, checking the year is enough, and any other year falls back to today. I'd rather share the two years between the limits and that check than write the same numbers twice.

Parsing now happens at two moments. The date being edited is parsed before the picker opens, and a stored string in some other shape shouldn't stop the picker from appearing, so that parse is wrapped in runCatching and falls back to today. Inside the callback I leave parsing strict, as it is now: an unparsable other bound still throws there. Hiding that would mean deciding what a broken stored date means, which is a separate question. The null branch stays as well, since parse may be typed as returning a nullable Date, but its comment has to say what it now covers.

Filling the missing bound has one consequence worth accepting knowingly. After a lone start pick of 2024/03/10 the end is 2024/03/10 too, so moving the start to 2024/03/12 is refused until the end is moved first. That is the same rule any complete range already follows, and the message explains it. Guessing which bound the user really meant, and shifting it without telling them, would be more surprising than asking them to move the end.

The comments need to keep up. The one at the top of the file describes the snapshot and the write-back but says nothing about the opening day or a missing bound. The one over the snapshot states outright that a pick applies nothing when the other date is null, which stops being true. The one at the write-back says the unpicked date is stored with its snapshot value, and that needs the new case added.

A test should start with both dates null, call showDateFilter(1), confirm a day and check that startDate and endDate both hold it, then repeat from the end side with SELECT_END_DATE. Another should set a range, open each side and check that the wheels rest on that side's date, ideally using a January and a December date to catch a month slip. A start later than the end must still be refused, with both dates left as they were, and showDatePicker called with only a callback must still open on today.

@@ -2,8 +2,9 @@
  * Shows the order list with paging turned off. An entry whose timeFlag is 1 is drawn as a
  * date-group header, and every other entry as an order row. Once the view exists, the fragment
  * binds itself and the view model, resets state, requests data and then shows an interstitial ad.
- * showDateFilter takes a snapshot of the current start and end dates and opens showDatePicker. It
- * writes both dates back and reloads only when both parse and the start is not after the end.
+ * showDateFilter takes a snapshot of the current start and end dates and opens showDatePicker on
+ * the date being changed. If the other date is missing, it takes the picked day. Both dates are
+ * written back and the list reloads only when both parse and the start is not after the end.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
@@ -30,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showMsg
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrderFragment : MYBaseListFragment<FragmentOrderBinding, OrderViewModel, Order>() {
@@ -103,7 +105,9 @@
     }
 
     //打开日期选择面板
-    fun showDatePicker(dealTimeSelected: (String) -> Unit) {
+    // openOn is the day the wheels rest on at first. Without it, or with a day outside the
+    // selectable range, the picker opens on today.
+    fun showDatePicker(openOn: Date? = null, dealTimeSelected: (String) -> Unit) {
         val picker = DatePicker(requireActivity()).apply {
             setTitle("选择日期")
             okView.setTextColor(Color.parseColor("#FF1BAA41"))
@@ -115,9 +119,9 @@
             //自定义日期格式化器
             setDateFormatter(DateTextFormatter())
             //设置滚轮的可选范围及默认选中日期
-            setRange(DateEntity.target(1962, 1, 1),
-                    DateEntity.target(2050, 12, 31),
-                    DateEntity.today()
+            setRange(DateEntity.target(MIN_YEAR, 1, 1),
+                    DateEntity.target(MAX_YEAR, 12, 31),
+                    toOpeningEntity(openOn)
             )
             //设置滚轮的弯曲渐变效果
             setCurvedEnabled(true)
@@ -143,31 +147,42 @@
     @SuppressLint("SimpleDateFormat")
     fun showDateFilter(startOrEnd: Int) {
         // Both values are captured once. A pick replaces only one of them, and the other keeps its
-        // snapshot value: if the end is null, picking a start applies nothing.
-        var startTime = mViewModel.startDate.value
-        var endTime = mViewModel.endDate.value
-        showDatePicker {
-            //1 为开始日期，其余为结束日期
-            if (startOrEnd == 1) {
-                startTime = it
+        // snapshot value, or takes the picked day if it has none yet.
+        val currentStart = mViewModel.startDate.value
+        val currentEnd = mViewModel.endDate.value
+        //1 为开始日期，其余为结束日期
+        val pickingStart = startOrEnd == 1
+        //指定格式解析
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+
+        // The picker opens on the date being changed. With no such date, or one that does not
+        // parse, it opens on today.
+        val current = if (pickingStart) currentStart else currentEnd
+        val openOn = runCatching { current?.let { sdf.parse(it) } }.getOrNull()
+        showDatePicker(openOn) { picked ->
+            val startTime: String
+            val endTime: String
+            if (pickingStart) {
+                startTime = picked
+                endTime = currentEnd ?: picked
             } else {
-                endTime = it
-            }
-            //指定格式解析
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val start: Date? = startTime?.let { sdf.parse(it) }
-            val end: Date? = endTime?.let { sdf.parse(it) }
+                startTime = currentStart ?: picked
+                endTime = picked
+            }
+            val start: Date? = sdf.parse(startTime)
+            val end: Date? = sdf.parse(endTime)
 
             //比较早晚
             when {
-                // With no start or end date nothing is applied, even if the other was just picked.
+                // Both strings are set by now, so this only covers a parse that yields no date.
                 start == null || end == null -> {}
                 // Equal dates pass, because after is false for the same instant. A rejected pick
                 // leaves the view model's dates untouched.
                 start.after(end) -> showMsg("开始时间不能大于结束时间")
                 else -> {
                     // Both dates are written back together, so the date that was not picked is
-                    // stored again with its snapshot value.
+                    // stored again with its snapshot value, or set to the picked day if it was
+                    // missing.
                     mViewModel.startDate.value = startTime
                     mViewModel.endDate.value = endTime
                     // An explicit range turns off the all-orders view before reloading.
@@ -178,7 +193,23 @@
         }
     }
 
+    //转换成滚轮的默认选中日期
+    private fun toOpeningEntity(openOn: Date?): DateEntity {
+        if (openOn == null) return DateEntity.today()
+        val calendar = Calendar.getInstance().apply { time = openOn }
+        val year = calendar.get(Calendar.YEAR)
+        // The range covers whole years, so checking the year is enough.
+        if (year !in MIN_YEAR..MAX_YEAR) return DateEntity.today()
+        // Calendar counts months from 0, DateEntity from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return DateEntity.target(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     companion object {
+        //滚轮可选的年份范围
+        private const val MIN_YEAR = 1962
+        private const val MAX_YEAR = 2050
+
         const val SELECT_END_DATE = 0
     }
 }
